When a resource is added with the create-new-label option and its label is already taken, the in-memory manager in the resource manager tests always appends "#2". A third resource added under the same label therefore lands on the existing "ep1#2" entry and silently replaces it. One resource disappears without any error, and the tests never notice. The test manager should number repeated clashes so that no stored resource is ever overwritten. It should also hand a freed number back out. New tests should pin the numbering down, including the plain refusal when the option is absent.

The test manager keeps its resources in a LinkedHashMap keyed by label. In `addResource`, a clash is handled like this: without `add_flag_create_new_label_if_label_exists` the method throws `ExResourceExists`; with the flag it replaces the label with `label + "#2"` and then calls `resources.put(label, added.value)`. That `put` is the weak spot. The method only checks whether the original label is taken, never the derived one, so the derived label can already belong to another resource, and the put replaces that entry.

Take three additions of "ep1" with the create-new-label flag on a fresh manager. Today the first is stored as "ep1" with id 100. The second clashes and becomes "ep1#2" with id 101. The third clashes again, becomes "ep1#2" again, gets id 102, and the put overwrites the resource with id 101. Afterwards `getResources` returns two resources, not three. A lookup of "ep1#2" answers with id 102 and address 10.0.0.3. The caller who added the second resource gets no error, yet its resource is gone. For a double that stands in for a manager whose whole job is to keep resources apart, that is a real gap. It also means the flag is only tested for a single clash.

What I want is for the flag to guarantee a label nobody holds. I'll pick the lowest free suffix from 2 upwards: try "ep1#2", then "ep1#3", and so on until the map has no such key. On the same three additions, the new code stores "ep1" (100), "ep1#2" (101) and "ep1#3" (102). `getResources` returns three resources, and "ep1#2" still answers with id 101 and address 10.0.0.2.

I also considered a per-base-label counter that only ever goes up. That would mean a second map kept next to `resources`, and `removeResource` would have to decide whether to touch it. Scanning for the lowest free suffix needs no extra state. It always reads the live map, so it also reuses a suffix freed by a removal. That suits how `removeResource` already works: it removes by id through `removeIf` on the values view and leaves nothing behind. The scan costs one `containsKey` per taken suffix, which is nothing for a test servant.

The search goes into a small helper method on `Manager`, placed just before `addResource`, with a javadoc that says suffixes count from 2 and that a freed one comes back first. `addResource` calls it in place of the fixed concatenation. The comment above the clash branch currently says the label "then gets "#2" appended". That becomes false for the third clash, so I'll reword it to describe the lowest free suffix and give both the "ep1#2" and "ep1#3" examples.

Everything else in `addResource` stays as it is. Without the flag the same `ExResourceExists` is thrown with the same arguments, including the 7 that the first test reads back as `min`. Ids still come from `nextId++`. The stored resource keeps the caller's manager and address and takes `options` in its last slot. For the first clash the new behaviour matches the old exactly: the helper's first candidate is "#2", and that is free whenever the base label has been taken only once. So the existing assertion that the renamed resource is "ep1#2" with id 101 still holds, and the first test needs no change.

The field javadoc on `resources` says only that the map is keyed by label. I'll add that labels stay unique because a resolved clash never replaces an entry, since later readers of the servant will rely on that. The class header describes how the servant stores things, so a sentence about clash numbering belongs there as well.

There are a few edge cases to think through. A label that already carries a suffix, such as "ep1#3", is just a string to the helper. Adding "ep1#3" again with the flag yields "ep1#3#2", not "ep1#4". I prefer that: parsing suffixes back out of labels would invent a meaning the servant never gave them, and a real label could legitimately contain "#". Without the flag, clashing with "ep1#3" is refused like any other clash, and the exception reports "ep1#3" as its label. When nothing clashes, the flag leaves the label alone, because the helper is only reached inside the `containsKey` branch.

Suffix reuse needs its own test because it depends on order. Suppose "ep1", "ep1#2" and "ep1#3" exist with ids 100, 101 and 102, and 101 is removed. The next clash then takes "ep1#2" again with id 103, and "ep1#3" is untouched. Under the present code that same addition would also have produced "ep1#2", but only by luck. The interesting difference appears one step earlier, when the third clash overwrote instead of numbering.

I'll add two test methods. The first drives three flagged additions of "ep1". It checks the labels "ep1", "ep1#2" and "ep1#3" and the ids 101 and 102 for the renamed ones. It then checks that `getResources` returns three resources and that "ep1#2" still resolves to id 101 at 10.0.0.2. A `getResourcesByLabel` call for all three labels should return zero errors and the three resources in input order. `getCacheForManager` should list the third address at index 2. These checks pin down that nothing was replaced and that insertion order is intact. I'll place this method between the two existing tests so it sits next to the other resource cases.

The second method covers reuse and the refusal paths. It adds "ep1" without the flag and two clashes with it, removes the "ep1#2" resource through its holder, and adds again. The new label should be "ep1#2" with id 103. `viewResource`, given the id of the "ep1#3" resource, should still report label "ep1#3". Adding "ep1#3" with options 0 must throw `ExResourceExists` carrying "ep1#3". Adding it with the flag must yield "ep1#3#2". A final `getResources` should count four resources: ep1, ep1#3, the reused ep1#2 and ep1#3#2.

Both methods follow the pattern of the existing tests. Each builds a fresh `Manager`, so ids start at 100 again. Each narrows the registered servant with `ResourceManagerHelper` and registers a plain `Object` as the manager reference. Lambdas passed to `assertThrows` capture only effectively final locals. No new imports are needed, since every type used is already imported or lives in the same package. Nothing the existing tests assert changes: they either never add a third clash or never use the flag more than once per label, so their ids, labels, counts and log stay exactly as they are.

@@ -5,7 +5,9 @@
  * and plain attributes. The servant keeps types, resources and queries in insertion-ordered maps
  * keyed by name or label, hands out ids from a counter starting at 100, and appends side effects
  * to a log. Each test builds a fresh servant, so ids and the log start over, and within a test
- * later assertions rely on what earlier calls stored.
+ * later assertions rely on what earlier calls stored. A label clash accepted under the
+ * create-new-label flag is resolved with the lowest free "#n" suffix, so no stored resource is ever
+ * replaced by a later one.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -53,7 +55,8 @@
      */
     final Map<String, resource_type_t> types = new LinkedHashMap<>();
     /**
-     * Keyed by label, not id, so any lookup by id has to scan the values.
+     * Keyed by label, not id, so any lookup by id has to scan the values. Labels stay unique:
+     * addResource never puts a resource under a label that is already held.
      */
     final Map<String, resource_t> resources = new LinkedHashMap<>();
     /**
@@ -132,14 +135,27 @@
     }
     public void getResourceTypes(resource_type_list_tHolder h) { h.value = types.values().toArray(new resource_type_t[0]); }
 
+    /**
+     * First label of the form base#n, counting n from 2, that no stored resource holds yet. A
+     * suffix freed by a removal is handed out again before any higher one. The base is taken as it
+     * stands, so a base that already ends in a suffix gets a second one.
+     */
+    String freeLabel(String base) {
+      int n = 2;
+      while (resources.containsKey(base + "#" + n))
+        n++;
+      return base + "#" + n;
+    }
+
     public void addResource(String type, resource_t res, int options, resource_tHolder added) throws ExResourceExists {
       String label = res.label;
       // A label clash is allowed only when add_flag_create_new_label_if_label_exists is set in
-      // options; the label then gets "#2" appended, so a second "ep1" is stored as "ep1#2".
+      // options; the label then gets the lowest free "#n" suffix from 2 upwards, so a second "ep1"
+      // is stored as "ep1#2" and a third as "ep1#3" instead of replacing "ep1#2".
       if (resources.containsKey(label)) {
         if ((options & ResourceManager.add_flag_create_new_label_if_label_exists) == 0)
           throw new ExResourceExists("TMF_Resource", "exists", 1, "add", 7, NO_ARGS, type, label, res.manager, res.local_address);
-        label = label + "#2";
+        label = freeLabel(label);
       }
       // The stored resource gets a fresh id and the possibly changed label, keeps the caller's
       // manager and address, and takes options in its last constructor slot.
@@ -337,6 +353,43 @@
     rm.getResources("Endpoint", list);
     // After id 101 is removed, only ep1 remains.
     assertEquals(1, list.value.length);
+  }
+
+  @Test
+  void numbersRepeatedLabelClashesWithoutOverwriting() throws Exception {
+    Manager servant = new Manager();
+    ResourceManager rm = ResourceManagerHelper.narrow(ObjectServer.register(servant));
+    org.omg.CORBA.Object mgr = ObjectServer.register(new Object());
+    int create = ResourceManager.add_flag_create_new_label_if_label_exists;
+
+    resource_tHolder added = new resource_tHolder();
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.1", 0), create, added);
+    // With no clash the flag leaves the label alone.
+    assertEquals("ep1", added.value.label);
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.2", 0), create, added);
+    assertEquals("ep1#2", added.value.label);
+    assertEquals(101, added.value.id);
+    // The third clash moves on to the next suffix instead of replacing ep1#2.
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.3", 0), create, added);
+    assertEquals("ep1#3", added.value.label);
+    assertEquals(102, added.value.id);
+
+    resource_list_tHolder list = new resource_list_tHolder();
+    rm.getResources("Endpoint", list);
+    assertEquals(3, list.value.length);
+    resource_tHolder found = new resource_tHolder();
+    rm.getResource("Endpoint", new resource_t(0, "ep1#2", null, null, 0), found);
+    // ep1#2 still holds the resource that took it first.
+    assertEquals(101, found.value.id);
+    assertEquals("10.0.0.2", found.value.local_address);
+    StringListHolder errors = new StringListHolder();
+    assertEquals(0, rm.getResourcesByLabel("Endpoint", new String[] { "ep1", "ep1#2", "ep1#3" }, list, errors));
+    assertEquals(3, list.value.length);
+    assertEquals("ep1#3", list.value[2].label);
+    cache_resource_type_list_tHolder cache = new cache_resource_type_list_tHolder();
+    rm.getCacheForManager(mgr, cache);
+    // Insertion order is kept, so the third resource sits at index 2 of the cache.
+    assertEquals("10.0.0.3", cache.value[0].resources[2].local_address);
   }
 
   @Test
@@ -435,4 +488,40 @@
     rm.viewResourceTypes(new String[] { "1" }, new String[] { "Endpoint", "Gateway" }, typesOut);
     assertEquals("1:Endpoint,Gateway", new String(typesOut.value));
   }
+
+  @Test
+  void reusesAFreedSuffixAndStillRefusesClashesWithoutTheFlag() throws Exception {
+    Manager servant = new Manager();
+    ResourceManager rm = ResourceManagerHelper.narrow(ObjectServer.register(servant));
+    org.omg.CORBA.Object mgr = ObjectServer.register(new Object());
+    int create = ResourceManager.add_flag_create_new_label_if_label_exists;
+
+    resource_tHolder second = new resource_tHolder(), third = new resource_tHolder();
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.1", 0), 0, new resource_tHolder());
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.2", 0), create, second);
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.3", 0), create, third);
+    rm.removeResource("Endpoint", second.value, 0);
+    // With ep1#2 gone, the next clash takes that suffix again rather than ep1#4.
+    resource_tHolder again = new resource_tHolder();
+    rm.addResource("Endpoint", new resource_t(0, "ep1", mgr, "10.0.0.4", 0), create, again);
+    assertEquals("ep1#2", again.value.label);
+    assertEquals(103, again.value.id);
+    // The resource holding ep1#3 is untouched by the reuse.
+    resource_tHolder view = new resource_tHolder(new resource_t(third.value.id, "", null, "", 0));
+    rm.viewResource("Endpoint", view, 0);
+    assertEquals("ep1#3", view.value.label);
+
+    // A numbered label is a label like any other: without the flag a clash with it is refused.
+    ExResourceExists exists = assertThrows(ExResourceExists.class,
+        () -> rm.addResource("Endpoint", new resource_t(0, "ep1#3", mgr, "10.0.0.5", 0), 0, new resource_tHolder()));
+    assertEquals("ep1#3", exists.label);
+    // With the flag it gets a suffix of its own rather than a higher number on the base label.
+    resource_tHolder nested = new resource_tHolder();
+    rm.addResource("Endpoint", new resource_t(0, "ep1#3", mgr, "10.0.0.5", 0), create, nested);
+    assertEquals("ep1#3#2", nested.value.label);
+    resource_list_tHolder list = new resource_list_tHolder();
+    rm.getResources("Endpoint", list);
+    // ep1, ep1#3, the reused ep1#2 and ep1#3#2.
+    assertEquals(4, list.value.length);
+  }
 }
